The media config request always waits 15 seconds to connect and 15 seconds to read, with no way to change that. Callers that sync config in the background may tolerate a longer read, and callers on a startup path may want to give up sooner. Callers should be able to choose the connect and read timeouts per request, while anyone who does not choose keeps today's 15-second behaviour.

Right now netRequestPosExecute builds the GET with connectTimeout(15 * 1000) and readTimeout(15 * 1000) written straight into the builder chain, and a comment repeats that both are 15000 ms. The class already works like a small builder: setUrl stores a value, returns this for chaining, and the value is only read when netRequestPosExecute runs. The timeouts are one part of the request a caller cannot shape, even though different callers probably have different latency budgets. A background sync and a sync on a startup path are very different situations, yet they have to share the same 15-second waits.

I want to follow the pattern setUrl already sets. I'll add a DEFAULT_TIMEOUT_MS constant equal to 15 * 1000, plus two int fields, connectTimeout and readTimeout, that start at that default. A chainable setTimeout(int connectTimeoutMs, int readTimeoutMs) sets both fields. The builder chain then passes the fields instead of the literals. One setter that takes both values fits better than two separate setters. The request only uses these two timeouts, and a caller who changes one will usually think about the other too. Making this a constructor argument would break the no-argument new MediaConfigRequest() that both sync classes use, so I'm not doing that. The fields stay private, so no outside code can get around the fallback described below.

Edge cases: a timeout of zero or less either means "wait forever" or gets rejected, depending on the HTTP layer underneath, and neither is something a config fetch should do by accident. So setTimeout treats any non-positive value as a request for the default and stores 15000 for that timeout. Each of the two values is checked on its own. Because the fields are read inside netRequestPosExecute, calling setTimeout after setUrl or before it makes no difference, as long as both calls happen before execution. This matches how the url works. The comment above the builder chain would become wrong, so I'm rewriting it to say where the values come from.

Some examples. With no setTimeout call, the request gets connect 15000 and read 15000, exactly as it does today. So both existing callers, which only set a listener and a URL, see no change at all. setTimeout(5000, 30000) produces connect 5000 and read 30000. setTimeout(0, -1) produces connect 15000 and read 15000, the same as never calling it. setTimeout(8000, 0) produces connect 8000 and read 15000.

A test should check three things. First, a request that is never configured keeps 15000/15000. Second, positive values reach the builder unchanged. Third, zero and negative values fall back to the default independently for each timeout. It should also check that setTimeout returns the same instance, so it can be chained with setUrl and setListener.

@@ -20,10 +20,29 @@
     public String url;
 
     /**
+     * Connect and read timeout used when no other value has been set: 15 * 1000 = 15000 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Returns this so the setter can be chained with other builder calls.
      */
     public MediaConfigRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds. Like the url, they are read only
+     * when netRequestPosExecute runs. A value of zero or less restores the 15000 ms default for
+     * that timeout. Returns this so the setter can be chained with other builder calls.
+     */
+    public MediaConfigRequest setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
         return this;
     }
 
@@ -34,11 +53,11 @@
         String reqUrl = getUrl();
         AdLogUtil.Log().d("MediaConfigRequest", "netRequestPosExecute url = " + reqUrl);
         if (!TextUtils.isEmpty(reqUrl)) {
-            // Both timeouts are 15 * 1000 = 15000 ms.
+            // Both timeouts are DEFAULT_TIMEOUT_MS (15000 ms) unless setTimeout chose others.
             HttpClient.get()
                     .url(reqUrl)
-                    .connectTimeout(15 * 1000)
-                    .readTimeout(15 * 1000)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(readTimeout)
                     .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                     .build()
                     .execute(new StringCallback(true) {
